Updating a stored POS terminal cannot succeed today: the update text puts a VALUES list where SQL expects SET, so a database should reject it. Inserts and reads also depend on the physical column order of cPosTerminalTbl, and a NULL in a VARCHAR column comes back as "0", which would then be saved as real data. We want updates to work, every statement and read to go by column name, and NULL text of any character type to read as an empty string. A result lacking one of the seven columns should fail, not load partially.

I start from UPDATE_STMT, because it is plainly broken. Its text comes out as "UPDATE cPosTerminalTbl VALUES (?,?,?,?,?,?,?)  where terminalID = ?". Standard SQL has no such form: an update needs SET with column assignments. The text looks like the insert with a where clause attached. prepareUpdateStatement binds eight values to match it, so the Java side is consistent with itself, but no ordinary database should accept the statement.

To write a valid update I have to name the columns, and at present almost nothing does. INSERT_STMT gives only seven placeholders, both selects use a star, and updateFromResultSet switches on the loop index. The only full list of names is in the comment above INSERT_STMT: terminalID, versionInfoID, methodOfOperation, applicationStartTime, role, assetNo, description. Only terminalID also appears in SQL.

I could repair the update alone by typing six assignments into it. That would leave one statement going by name while the insert and the reads go by position, so two descriptions of the same table could drift apart. If role and assetNo sat the other way round in some installation, the update would be right while the insert and the read would quietly swap them. It is better to state the names once and have all of them follow.

So I want one array, COLUMNS, holding the seven names with the key first, plus small index constants for picking an entry. The insert's column list, the select list and the update's assignments are built from it by three short static helpers. The array has to stand above the statements, because static fields are initialised in textual order and the helpers read it. TABLE_NAME and SORT_RECS keep their values and their package visibility.

With that, the update becomes "UPDATE cPosTerminalTbl SET versionInfoID = ?, methodOfOperation = ?, applicationStartTime = ?, role = ?, assetNo = ?, description = ? where terminalID = ?". I leave the key out of the SET part. The where clause already fixes it to the same value, so assigning it again gains nothing and may trouble a database that guards key columns. The placeholder count therefore drops from eight to seven, and the binding has to change with it.

For the binding, setUpdateValues starts at index 1 with the terminal ID, which suits the insert only. I replace it with a method that binds the six non-key values from a given index and returns the next free one. The insert binds the key at 1 and starts the rest at 2. The update starts the rest at 1 and puts the key at the returned index, which is 7. Returning the index means neither caller has to carry a magic number that depends on the column count.

Reading deserves the same care, because a working update makes an existing flaw do more harm. Today any NULL outside a CHAR column is turned into "0". Take a terminal T1 whose VARCHAR description is NULL: updateFromResultSet leaves description as "0". If that terminal is edited and saved through a valid update, "0" is written to the table as though someone had typed it. Under the new reading the same row gives "", and a later save writes an empty string, not an invented digit.

I keep the type test instead of mapping every NULL to "". One of the text fields, applicationStartTime for instance, could conceivably sit in a non-character column, and I have no reason to change what such a NULL yields. So the character types, CHAR, VARCHAR, LONGVARCHAR and their national counterparts, give an empty string, and every other type still gives "0". CHAR behaves just as it does now.

versionInfoID needs separate handling. It currently goes through the same substitution and then Long.parseLong, so a NULL in a numeric column becomes "0" and parses to 0. If it shared the new text rule and the column happened to be VARCHAR, it would receive "" and the parse would throw. ResultSet.getLong avoids that, since it returns 0 for SQL NULL whatever the type. A stored 12 is still read as 12.

To find columns I use ResultSet.findColumn, which ignores case and returns the first match. A result with additional columns still works, and one with the columns in another order now works too. What changes is a result without one of the seven names. The present loop stops at the column count and leaves the remaining fields as they were, possibly holding values from the previous row. Now the lookup throws SQLException. I think that is right, because a half-filled terminal that looks complete is harder to notice than an error.

That lookup does not need repeating for every row. updateFromResultSet handles a single row, so it advances the cursor, resolves the positions and reads. getEntityCollFromResultSet can resolve them once before its loop. It also no longer has to run until RecordNotFoundException ends it: a plain loop on rs.next() builds the same array in the same order. An empty result still gives an empty array, and this object's fields still end up holding the last row read.

updateFromResultSet keeps its signature and its RecordNotFoundException message, since whatever loads a single terminal probably relies on that to detect a missing key. The getters for the statements keep their names, although the texts they return differ. Code that recognises a statement by comparing it with these constants should be unaffected, because both sides use the same constant. Anything with the old text copied into it would not match, which is worth a quick search.

Two things remain to be checked. The names come from a comment, so they should be compared with the real definition of cPosTerminalTbl before this ships: a misspelt name would now break the insert and the selects, which today ignore every name except terminalID. The database in use should also accept role and description as unquoted column names. Beyond that, an update that used to fail on the terminal row will now probably go on to the child records, so a full save of a terminal with devices should be tried.

A test should pin down the update most firmly: seven placeholders, the terminal ID bound at 7, versionInfoID at 1, and the row actually changed in a real database. For reading, I would use a result whose columns are in shuffled order, a NULL VARCHAR description expected as "", a NULL versionInfoID expected as 0, and a result without assetNo expected to throw SQLException. For the collection, zero rows and two rows are enough, the latter checking order and that each entity holds its own values.

@@ -3,7 +3,9 @@
  * persist states (devices, PIN entry devices, middleware) go along with each kind of statement.
  * convertToPS copies the entity's scalar fields, devices and middleware into this object. Each
  * getXStatement text pairs with the prepareX method that binds its placeholders from those fields.
- * Reading goes the other way: updateFromResultSet advances the cursor and fills the fields, then
+ * COLUMNS names the table's columns once; the insert, update and select texts are built from it.
+ * Reading goes the other way: updateFromResultSet advances the cursor, finds each column by its
+ * name and fills the fields, then
  * convertToObj copies them into an entity. getNestedObjects matches the statement string against
  * the constants here to pick the child states built from the terminal ID and the copied lists.
  */
@@ -42,7 +44,7 @@
 	private String terminalID;
 
 	/**
-	 * Bound as column 2 and read back through Long.parseLong, so a NULL column comes back as 0.
+	 * Read back through ResultSet.getLong, so a NULL column comes back as 0.
 	 */
 	private long versionInfoID;
 
@@ -70,35 +72,56 @@
 
 	static final String TABLE_NAME = "cPosTerminalTbl";
 
+	// Indexes into COLUMNS and into the positions returned by findColumns
+	private static final int TERMINAL_ID = 0;
+
+	private static final int VERSION_INFO_ID = 1;
+
+	private static final int METHOD_OF_OPERATION = 2;
+
+	private static final int APPLICATION_START_TIME = 3;
+
+	private static final int ROLE = 4;
+
+	private static final int ASSET_NO = 5;
+
+	private static final int DESCRIPTION = 6;
+
+	/**
+	 * Column names of the terminal table, the key first. The statements below are built from this
+	 * array, so it has to be declared before them; bindNonKeyColumns binds in the same order.
+	 */
+	private static final String[] COLUMNS = { "terminalID", "versionInfoID",
+			"methodOfOperation", "applicationStartTime", "role", "assetNo",
+			"description" };
+
 	static final String SORT_RECS = " order by terminalID";
 
 	private static final String DELETE_STMT = "DELETE from " + TABLE_NAME
 			+ " where terminalID = ?";
 
 	/**
-	 * Relies on column order terminalID, versionInfoID, methodOfOperation, applicationStartTime,
-	 * role, assetNo, description, the same order setUpdateValues binds and updateFromResultSet
-	 * reads.
+	 * Names every column, so it does not depend on the physical column order of the table.
 	 */
 	private static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME
-			+ " VALUES (?,?,?,?,?,?,?)";
-
-	/**
-	 * Eight placeholders: the seven column values, then the terminal ID in the where clause.
+			+ " (" + columnList() + ") VALUES (" + placeholders() + ")";
+
+	/**
+	 * Seven placeholders: the six non-key column values, then the terminal ID in the where clause.
 	 */
 	private static final String UPDATE_STMT = "UPDATE " + TABLE_NAME
-			+ " VALUES (?,?,?,?,?,?,?)  where terminalID = ?";
-
-	private static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME
-			+ " where terminalID = ?";
+			+ " SET " + assignments() + " where terminalID = ?";
+
+	private static final String RETRIEVE_STMT = "Select " + columnList()
+			+ " from " + TABLE_NAME + " where terminalID = ?";
 
 	private static final String EMPTY_STMT = "DELETE from " + TABLE_NAME;
 
 	private static final String REC_CNT_STMT = "Select count(terminalID) from "
 			+ TABLE_NAME;
 
-	private static final String RETRIEVE_ALL_STMT = "Select * from "
-			+ TABLE_NAME + SORT_RECS;
+	private static final String RETRIEVE_ALL_STMT = "Select " + columnList()
+			+ " from " + TABLE_NAME + SORT_RECS;
 
 	public PosTerminalConfigPersistState() throws DBException {
 		// Every instance shares the singleton admin; the lists start empty so convertToPS can
@@ -109,6 +132,46 @@
 
 		this.deviceList = new ArrayList();
 		this.middleWareList = new ArrayList();
+	}
+
+	/**
+	 * Lists all column names, separated by commas.
+	 */
+	private static String columnList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists one placeholder per column, separated by commas.
+	 */
+	private static String placeholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists one "name = ?" assignment per column, leaving out the key.
+	 */
+	private static String assignments() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = TERMINAL_ID + 1; i < COLUMNS.length; i++) {
+			if (i > TERMINAL_ID + 1)
+				sb.append(", ");
+			sb.append(COLUMNS[i]);
+			sb.append(" = ?");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -187,7 +250,8 @@
 	}
 
 	/**
-	 * Provides the update SQL statement.
+	 * Provides the update SQL statement. It sets every column except the
+	 * key, which only selects the row.
 	 */
 	public String getUpdateStatement() {
 		return UPDATE_STMT;
@@ -226,25 +290,32 @@
 	}
 
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-		// Insert and update bind the same first seven values.
-		setUpdateValues(ps);
+		// The key is the first column of the insert; the others follow it.
+		ps.setString(1, this.terminalID);
+		bindNonKeyColumns(ps, 2);
 	}
 
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		setUpdateValues(ps);
-		// Index 8 is the where-clause key, after the seven column values.
-		ps.setString(8, this.terminalID);
-	}
-
-	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-
-		ps.setString(1, this.terminalID);
-		ps.setLong(2, this.versionInfoID);
-		ps.setString(3, this.methodOfOperation);
-		ps.setString(4, this.applicationStartTime);
-		ps.setString(5, this.role);
-		ps.setString(6, this.assetNo);
-		ps.setString(7, this.description);
+		// The where-clause key comes right after the assigned values.
+		int keyIndex = bindNonKeyColumns(ps, 1);
+		ps.setString(keyIndex, this.terminalID);
+	}
+
+	/**
+	 * Binds every column except the key, in the order of COLUMNS, starting at the given
+	 * placeholder. Returns the index of the placeholder after the last one bound.
+	 */
+	private int bindNonKeyColumns(PreparedStatement ps, int firstIndex)
+			throws SQLException {
+		int index = firstIndex;
+
+		ps.setLong(index++, this.versionInfoID);
+		ps.setString(index++, this.methodOfOperation);
+		ps.setString(index++, this.applicationStartTime);
+		ps.setString(index++, this.role);
+		ps.setString(index++, this.assetNo);
+		ps.setString(index++, this.description);
+		return index;
 	}
 
 	public void prepareRecordCountStatement(PreparedStatement ps)
@@ -279,56 +350,68 @@
 	 */
 	public void updateFromResultSet(ResultSet rs) throws SQLException,
 			RecordNotFoundException {
-		String val;
-		// A missing row is signalled by RecordNotFoundException; getEntityCollFromResultSet
-		// depends on this to end its loop.
+		// A missing row is signalled by RecordNotFoundException.
 		if (!rs.next())
 			throw new RecordNotFoundException(this.admin.getEntityName() + " "
 					+ this.terminalID + " not found");
 
-		ResultSetMetaData md = rs.getMetaData();
-		int numFlds = md.getColumnCount();
-
-		for (int i = 0; i < numFlds; i++) {
-			val = rs.getString(i + 1);
-			// A NULL in a CHAR column becomes "", and a NULL in any other type becomes "0". A NULL
-			// VARCHAR description is therefore stored as "0", and a NULL versionInfoID parses to
-			// 0.
-			if (rs.wasNull()) {
-				int fldType = md.getColumnType(i + 1);
-				if (fldType == Types.CHAR)
-					val = "";
-				else
-					val = "0";
-			}
-
-			// Columns map by position only; any column past the seventh falls to default and is
-			// ignored.
-			switch (i) {
-			case 0:
-				this.terminalID = val;
-				break;
-			case 1:
-				this.versionInfoID = Long.parseLong(val);
-				break;
-			case 2:
-				this.methodOfOperation = val;
-				break;
-			case 3:
-				this.applicationStartTime = val;
-				break;
-			case 4:
-				this.role = val;
-				break;
-			case 5:
-				this.assetNo = val;
-				break;
-			case 6:
-				this.description = val;
-				break;
-			default:
-				break;
-			}
+		readRow(rs, findColumns(rs));
+	}
+
+	/**
+	 * Finds the position of each entry of COLUMNS in the given results. Additional columns are
+	 * ignored; a missing one makes findColumn throw SQLException.
+	 */
+	private int[] findColumns(ResultSet rs) throws SQLException {
+		int[] positions = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			positions[i] = rs.findColumn(COLUMNS[i]);
+		}
+		return positions;
+	}
+
+	/**
+	 * Fills the fields from the current row, without moving the cursor.
+	 */
+	private void readRow(ResultSet rs, int[] positions) throws SQLException {
+		this.terminalID = readText(rs, positions[TERMINAL_ID]);
+		// getLong gives 0 for a NULL column.
+		this.versionInfoID = rs.getLong(positions[VERSION_INFO_ID]);
+		this.methodOfOperation = readText(rs, positions[METHOD_OF_OPERATION]);
+		this.applicationStartTime = readText(rs,
+				positions[APPLICATION_START_TIME]);
+		this.role = readText(rs, positions[ROLE]);
+		this.assetNo = readText(rs, positions[ASSET_NO]);
+		this.description = readText(rs, positions[DESCRIPTION]);
+	}
+
+	/**
+	 * Reads one column as a string. A NULL becomes "" in a character column and "0" in a column
+	 * of any other type.
+	 */
+	private String readText(ResultSet rs, int position) throws SQLException {
+		String val = rs.getString(position);
+		if (rs.wasNull()) {
+			ResultSetMetaData md = rs.getMetaData();
+			if (isCharacterType(md.getColumnType(position)))
+				val = "";
+			else
+				val = "0";
+		}
+		return val;
+	}
+
+	private static boolean isCharacterType(int fldType) {
+		switch (fldType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -469,19 +552,16 @@
 	 */
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
 			throws SQLException {
-		// Loops until updateFromResultSet throws on an exhausted cursor, making a new POSTerminal
-		// per row. This object's fields end up holding the last row read.
+		// Makes a new POSTerminal per row; the columns are looked up once for all rows. This
+		// object's fields end up holding the last row read.
 		Collection records = new ArrayList();
 		POSTerminal curTerminal;
-		try {
-			while (true) {
-				updateFromResultSet(rs);
-				curTerminal = new POSTerminal();
-				convertToObj(curTerminal);
-				records.add(curTerminal);
-			}
-		} catch (RecordNotFoundException re) {
-			// no-op
+		int[] positions = findColumns(rs);
+		while (rs.next()) {
+			readRow(rs, positions);
+			curTerminal = new POSTerminal();
+			convertToObj(curTerminal);
+			records.add(curTerminal);
 		}
 		return (POSTerminal[]) records.toArray(new POSTerminal[0]);
 	}
